Service types can only be renamed or deleted by their value text, so when two rows share the same text, both are always changed together. There is no way to correct or remove just one of them, or to list which rows share a text.

Please make it possible to look up all service types with a given value, and to update or delete exactly one stored service type. The single-row update should save both value and key, and both operations should report whether a row was found. The existing calls must keep behaving as they do now.

The class comment states the limitation openly: update and delete identify a service type by its value text alone, so every row sharing that text is changed together. That works while every text is unique. Nothing I see in this class enforces uniqueness, though, and the comment itself allows for several rows with one text, so I treat duplicates as a normal state of the service_type table.

The information needed to tell such rows apart is already loaded. The class comment says that rows become ServiceType objects through cursorToServiceType, and the comment in deleteServiceType contrasts the value text with "the id". The id lives in the service_type_id column and ends up in serviceTypeId on the object. So a caller that holds a service type read from the table already knows which row it came from, but the update and delete functions ignore that knowledge.

Take two rows as an example: id 1 with value "Repair" and key 10, and id 2 with value "Repair" and key 20. Under the present code, calling updateServiceType with an old service type of "Repair" and a new one of "On-site repair" renames both rows. Calling deleteServiceType with either object removes both rows, because only the text "Repair" counts.

With the new functions, a caller asks getServiceTypesByValue("Repair") and receives two objects, the one with id 1 first and the one with id 2 second. It sets serviceTypeValue to "On-site repair" on the second object and passes it to updateServiceTypeById. Only the row with id 2 changes, its key stays 20 because the object still carries 20, and the function returns true. Passing the first object to deleteServiceTypeById then removes only the row with id 1.

I considered switching updateServiceType and deleteServiceType themselves to match on the id. That would change results for callers that build a ServiceType by hand with just a value, which is a legitimate way to call them today. Such an object does not carry the id of a stored row, so a rename that works now would silently do nothing. Separate functions leave the text-based behaviour intact and make the choice explicit at the call site.

Another option is a flag on the existing functions. It fits badly, because the two modes need different inputs. The text-based update takes an old and a new object, while an update by id needs only one object, whose id names the row and whose other fields are the new contents. Deleting by text also requires a value that is not null, whereas deleting by id has no use for the value at all. A flag would make some arguments meaningless in one of the modes.

Matching on value and key together would also be narrower than matching on the text, but it is not enough. Two rows can agree on both columns, and the same problem would come back one level down. The id is the column meant to distinguish rows. I expect it to be the primary key of the table, which still has to be checked in the helper that creates the table, since the promise of a single row depends on it.

The update by id writes service_type_value and service_key. The existing updateServiceType puts only the value into its ContentValues, which suits a rename by text. When the row is known exactly, saving the whole object is what a caller expects, and it also allows a wrong key to be corrected. The cost is that an object built by hand with an unset key would overwrite the stored key. I therefore put a comment on the function saying that the object should come from one of the queries.

Both new functions return a Boolean derived from the row count that database.update and database.delete give back. A stale object is a realistic case here: a list is loaded, the row is deleted elsewhere, and then the old object is saved. Without a result the caller could not distinguish that from success. With ids 1 and 2 in the table, an object with serviceTypeId 7 matches nothing, changes nothing and yields false. I leave the existing functions without a result, because nothing in this need requires one from them.

I place the id directly in the selection string and pass null for the selection arguments. Selection arguments are bound as text, and whether a text argument equals an integer column depends on the declared type of that column. Writing the integer itself into the condition avoids relying on that. The value read for the id comes from getInt, so the concatenated part is a plain number. The lookup by value keeps a "?" placeholder, since there the argument is free text.

The lookup needs the same cursor loop that getAllServiceTypes contains: move to the first row, convert, add, advance. Instead of a second copy, I move that loop into a private readServiceTypes function that both queries use. Its comments move with it, because they explain why an empty cursor gives an empty list and why the non-null assertion is safe. Closing stays with the function that opened the cursor, so getAllServiceTypes keeps its own cursor.close() and still returns its ServiceTypes list in cursor order.

getServiceTypesByValue orders by service_type_id. Without an order, SQLite may return the duplicates in any sequence, which is awkward for a screen that lets someone pick one of them and for a test that compares lists. For a value that no row has, it returns an empty list. The comparison is exact equality, the same kind of match that the text-based functions use, so the list contains the rows those functions would affect.

The comments need to follow. The sentence in the class comment about update and delete would become too broad, so it has to name updateServiceType and deleteServiceType specifically and then introduce the row-level functions. The short comments above those two existing functions should also say that they act on every row with the text, because their id-based counterparts now sit right next to them and the difference is the whole point. The program creates ServiceTypeDataSource from a context and a jobDbHelper, and that constructor call is unaffected.

A test should insert two service types with the same value and different keys, then check that the lookup returns both in id order. It should update one by id and confirm that the other keeps its value and key, then delete one by id and confirm that the other remains. It should also check that an unknown id returns false and leaves the table alone. Finally, it should pin the old behaviour: updateServiceType and deleteServiceType still affect both rows, and getAllServiceTypes still returns an empty list for an empty table.

@@ -3,8 +3,9 @@
  * cursorToServiceType. createServiceType adds rows and getAllServiceTypes lists them.
  * getServiceTypeInt and getServiceTypeValue look a row up by value or by key, updateServiceType
  * renames one by matching its old value, and deleteServiceType and deleteServiceTypeTable remove
- * rows. Update and delete identify a service type by its value text alone, so every row sharing
- * that text is changed together.
+ * rows. updateServiceType and deleteServiceType identify a service type by its value text alone, so
+ * every row sharing that text is changed together. getServiceTypesByValue lists those rows, and
+ * updateServiceTypeById and deleteServiceTypeById act on a single row through its service_type_id.
  */
 package com.beldator.sa.execution.db
 
@@ -17,7 +18,6 @@
 
     // Taking all the service type value from the local db
     fun getAllServiceTypes(): List<ServiceType> {
-        val ServiceTypes: MutableList<ServiceType> = ArrayList()
         var cursor = database.query(
             "service_type",
             null,
@@ -39,110 +39,165 @@
                 null
             )
         }
+        val ServiceTypes = readServiceTypes(cursor)
+        // Make sure to close the cursor
+        cursor.close()
+        return ServiceTypes
+    }
+
+    // Storing service type value and its code to a corresponding local db
+    fun createServiceType(serviceType: ServiceType) {
+        val values = ContentValues()
+        values.put("service_type_value", serviceType.serviceTypeValue)
+
+        // Either branch stores serviceTypeKey unchanged; the -1 default from ServiceType is
+        // written as -1, not omitted.
+        if (serviceType.serviceTypeKey == -1) {
+            values.put("service_key", -1)
+        } else {
+            values.put("service_key", serviceType.serviceTypeKey)
+        }
+
+        database.insertOrThrow("service_type", null, values)
+        val cursor = database.query(
+            "service_type", null,
+            null, null, null, null, null
+        )
+        cursor.moveToFirst()
+        cursor.close()
+    }
+
+    // Taking service type value with the input of service type code
+    fun getServiceTypeInt(value: String): Long {
+        // Defaults to 1 when no row has the given value; with several matches the first returned
+        // row's service_key wins.
+        var id: Long = 1
+        val cursor = database.query(
+            "service_type",
+            arrayOf("service_key"),
+            "service_type_value" + " = ?", arrayOf(value),
+            null, null, null
+        )
+        if (cursor.count > 0) {
+            cursor.moveToFirst()
+            id =
+                cursor.getLong(cursor.getColumnIndexOrThrow("service_key"))
+        }
+        cursor.close()
+        return id
+    }
+
+    // Taking every service type that has the given value, each with its own code and id
+    fun getServiceTypesByValue(value: String): List<ServiceType> {
+        // getServiceTypeInt reports a single key only; this returns all rows sharing the text,
+        // lowest id first, or an empty list when no row has the value.
+        val cursor = database.query(
+            "service_type",
+            null,
+            "service_type_value" + " = ?",
+            arrayOf(value),
+            null,
+            null,
+            "service_type_id"
+        )
+        val serviceTypes = readServiceTypes(cursor)
+        cursor.close()
+        return serviceTypes
+    }
+
+    // Taking service type value with the input of serviceType Code
+    fun getServiceTypeValue(serviceType: Int): String? {
+        // An empty string, not null, is returned when no row has the given key.
+        var serviceTypeValue = ""
+        val cursor = database.query(
+            "service_type", null, "service_key" + " = "
+                    + serviceType, null, null, null, null
+        )
+        if (cursor.count > 0) {
+            cursor.moveToFirst()
+            // Throws NullPointerException if the matched row's service_type_value is null.
+            serviceTypeValue = cursorToServiceType(cursor)!!.serviceTypeValue!!
+        }
+        cursor.close()
+        return serviceTypeValue
+    }
+
+    // Updating only the row that has the id of the given service type. Returns false when no row
+    // has that id.
+    fun updateServiceTypeById(serviceType: ServiceType): Boolean {
+        // Value and key are both overwritten, so the object should come from one of the queries
+        // above; a key left at its default would replace the stored one.
+        val values = ContentValues()
+        values.put("service_type_value", serviceType.serviceTypeValue)
+        values.put("service_key", serviceType.serviceTypeKey)
+
+        val updatedRows = database.update(
+            "service_type",
+            values,
+            "service_type_id" + " = " + serviceType.serviceTypeId,
+            null
+        )
+        return updatedRows > 0
+    }
+
+    // update Service Type Value on every row that has the old value
+    fun updateServiceType(oldServiceType: ServiceType, newServiceType: ServiceType) {
+        val values = ContentValues()
+        values.put("service_type_value", newServiceType.serviceTypeValue)
+
+        // updating row
+        database.update(
+            "service_type",
+            values,
+            "service_type_value" + " = ?",
+            arrayOf(oldServiceType.serviceTypeValue.toString())
+        )
+    }
+
+    // Deleting only the row that has the id of the given service type. Returns false when no row
+    // has that id.
+    fun deleteServiceTypeById(serviceType: ServiceType): Boolean {
+        // The value text plays no part here, so it may be null.
+        val deletedRows = database.delete(
+            "service_type",
+            "service_type_id" + " = " + serviceType.serviceTypeId,
+            null
+        )
+        return deletedRows > 0
+    }
+
+    // Deleting every row that has the Service type value from corresponding local db
+    fun deleteServiceType(serviceType: ServiceType) {
+        // Deletion matches on the value text, not on the id; a null value throws here before
+        // anything is deleted.
+        val id = serviceType.serviceTypeValue!!
+        println("Customer deleted with id: $id")
+        database.delete(
+            "service_type",
+            "service_type_value" + " = ?",
+            arrayOf(id)
+        )
+    }
+
+    // Deleting service type data
+    fun deleteServiceTypeTable() {
+        database.delete("service_type", null, null)
+    }
+
+    // Creating service type objects from all rows of the cursor, which the caller has to close
+    private fun readServiceTypes(cursor: Cursor): List<ServiceType> {
+        val serviceTypes: MutableList<ServiceType> = ArrayList()
         // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped and
         // an empty list is returned.
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             // The assertion holds because cursorToServiceType returns null only for a null or
             // empty cursor, and the loop body runs only while a row exists.
-            val ServiceType = cursorToServiceType(cursor)!!
-            ServiceTypes.add(ServiceType)
+            val serviceType = cursorToServiceType(cursor)!!
+            serviceTypes.add(serviceType)
             cursor.moveToNext()
         }
-        // Make sure to close the cursor
-        cursor.close()
-        return ServiceTypes
-    }
-
-    // Storing service type value and its code to a corresponding local db
-    fun createServiceType(serviceType: ServiceType) {
-        val values = ContentValues()
-        values.put("service_type_value", serviceType.serviceTypeValue)
-
-        // Either branch stores serviceTypeKey unchanged; the -1 default from ServiceType is
-        // written as -1, not omitted.
-        if (serviceType.serviceTypeKey == -1) {
-            values.put("service_key", -1)
-        } else {
-            values.put("service_key", serviceType.serviceTypeKey)
-        }
-
-        database.insertOrThrow("service_type", null, values)
-        val cursor = database.query(
-            "service_type", null,
-            null, null, null, null, null
-        )
-        cursor.moveToFirst()
-        cursor.close()
-    }
-
-    // Taking service type value with the input of service type code
-    fun getServiceTypeInt(value: String): Long {
-        // Defaults to 1 when no row has the given value; with several matches the first returned
-        // row's service_key wins.
-        var id: Long = 1
-        val cursor = database.query(
-            "service_type",
-            arrayOf("service_key"),
-            "service_type_value" + " = ?", arrayOf(value),
-            null, null, null
-        )
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            id =
-                cursor.getLong(cursor.getColumnIndexOrThrow("service_key"))
-        }
-        cursor.close()
-        return id
-    }
-
-    // Taking service type value with the input of serviceType Code
-    fun getServiceTypeValue(serviceType: Int): String? {
-        // An empty string, not null, is returned when no row has the given key.
-        var serviceTypeValue = ""
-        val cursor = database.query(
-            "service_type", null, "service_key" + " = "
-                    + serviceType, null, null, null, null
-        )
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            // Throws NullPointerException if the matched row's service_type_value is null.
-            serviceTypeValue = cursorToServiceType(cursor)!!.serviceTypeValue!!
-        }
-        cursor.close()
-        return serviceTypeValue
-    }
-
-    // update Service Type Value
-    fun updateServiceType(oldServiceType: ServiceType, newServiceType: ServiceType) {
-        val values = ContentValues()
-        values.put("service_type_value", newServiceType.serviceTypeValue)
-
-        // updating row
-        database.update(
-            "service_type",
-            values,
-            "service_type_value" + " = ?",
-            arrayOf(oldServiceType.serviceTypeValue.toString())
-        )
-    }
-
-    // Deleting Service type value from corresponding local db
-    fun deleteServiceType(serviceType: ServiceType) {
-        // Deletion matches on the value text, not on the id; a null value throws here before
-        // anything is deleted.
-        val id = serviceType.serviceTypeValue!!
-        println("Customer deleted with id: $id")
-        database.delete(
-            "service_type",
-            "service_type_value" + " = ?",
-            arrayOf(id)
-        )
-    }
-
-    // Deleting service type data
-    fun deleteServiceTypeTable() {
-        database.delete("service_type", null, null)
+        return serviceTypes
     }
 
     // Creating service type object from cursor
